When a section's list is taller than its height limit `max`, the section grows only to that limit. The entries past it are painted outside the component, where nobody sees them. A press can never reach them, and nothing in the header says that more entries exist.

A long list should scroll with the mouse wheel while the section is open. Presses should land on the entry actually shown under the pointer, and the header should show which part of the list is visible, such as "3-7/12". Short lists, and sections without a limit, must look and behave exactly as today.

The field `max` is documented as the greatest height of the open list, so a subclass can keep a long list from pushing the other sections off the navigator. Apart from `getPreferredSize`, the rest of the class ignores that limit. `paint` walks every element of `lines` from index 0 and places entry i at `LINE_HEIGHT + i * LINE_HEIGHT`, so anything past the limit is drawn below the component and clipped away. `entryAt` divides the press position by `LINE_HEIGHT` and indexes `lines` directly. As a result, only the first entries that fit can ever be pressed, and the others are unreachable.

What is missing is a notion of which entry is at the top of the visible window. I want an index of the first shown entry that starts at 0, plus a count of rows the limit allows, which is `max / LINE_HEIGHT` and at least one. Painting, hit testing and the header then all work relative to that index. With `max` left at `Integer.MAX_VALUE` the row count is enormous, the index stays at 0, and every computation reduces to what happens today. That matters because the tests place presses at `LINE_HEIGHT + index * LINE_HEIGHT + 9` and expect the entry at that index.

I considered placing a `Scrollbar` next to the canvas. However, a `Section` is a single `Canvas` that adds itself to the navigator panel, and the panel lays sections out one under another. A second component would alter that layout and every subclass's construction. A mouse wheel listener on the canvas itself keeps the section a single component. The header line already behaves like a control, since a press there toggles the section, so it is the natural place for a small range indicator that signals that the list scrolls.

Scrolling has to stay inside the list. A new method moves the top index by a number of entries and clamps it between 0 and `lines.size() - rows()`, which the outer `Math.max` lifts to 0 when the list is short. It then repaints. The wheel listener calls it with `getWheelRotation()` only while the section is open, so a closed section stays still. `changed()` applies the same clamp after recording `entryCount`. This covers lists that shrink: `removeEntry`, a fresh `fill`, or `setState(2)` dropping all lines would otherwise leave the top index past the end and show an empty window. Because the clamp sits in `changed()`, every caller that edits `lines` and then calls it is covered, including the subclass that adds its own menu lines.

In `entryAt`, I keep the existing guard on `pY < LINE_HEIGHT`. Without it, integer division would map a press on the header to row 0. I also reject a row at or beyond the visible row count, and offset by the top index before checking against `lines.size()`. `paint` starts its loop at the top index, stops after the visible rows, and places each entry at `LINE_HEIGHT + (i - first) * LINE_HEIGHT`. The header indicator is drawn only when the section is open and `entryCount` exceeds the row count. It is right-aligned using the font metrics of the graphics it is drawn with, on the same baseline as the title.

Take `max` set to 90 and twelve entries. The row count is 5. Today a press at y 100 gives `(100 - 18) / 18`, which is 4, the fifth entry. Entries 5 through 11 are drawn past the bottom of the component and cannot be pressed. With the new lines, a wheel rotation of 3 moves the top index to 3. The same press then yields entry 7, and the header reads "4-8/12". A wheel rotation of 20 clamps the index to 12 - 5 = 7, and the header reads "8-12/12". If the list then drops to four entries, `changed()` brings the index back to 0 and the indicator disappears.

One edge case is a `max` smaller than a line, which still gets one row, as before. Another is a `max` that is not a multiple of `LINE_HEIGHT`. There the partial bottom strip stays blank instead of showing half an entry, and a press in it returns -1 because the row equals the row count. Presses on the header keep toggling the section as today, since the constructor's listener tests `getY()` before anything else.

A test should set `max` on a section with more entries than fit and check that the top index starts at 0. It should scroll by a large positive and a large negative amount and confirm the index clamps to `size - rows` and to 0. It should confirm that `entryAt` at a fixed y returns the id of the entry offset by the top index. It should also remove entries until the list is short and check that the index resets. The existing tests, which never set `max`, should pass unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +22,7 @@
   protected BXApplet client;
   protected int entryCount; // number of entries in the list
   protected int max = Integer.MAX_VALUE; // greatest height of the open list
+  protected int first; // index of the first entry shown; a list longer than max scrolls
 
   Vector lines = new Vector();
   boolean open;
@@ -53,6 +56,12 @@
           setOpen(!open);
         else
           Section.this.mousePressed(pEvent);
+      }
+    });
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent pEvent) {
+        if (open)
+          scroll(pEvent.getWheelRotation());
       }
     });
     pParent.add(this);
@@ -121,9 +130,9 @@
   /** The id of the entry under the point; -1 where there is none. */
   protected int entryAt(int pX, int pY) {
     int i = (pY - LINE_HEIGHT) / LINE_HEIGHT;
-    if (pY < LINE_HEIGHT || i >= lines.size())
+    if (pY < LINE_HEIGHT || i >= rows() || first + i >= lines.size())
       return -1;
-    return ((Line) lines.elementAt(i)).id;
+    return ((Line) lines.elementAt(first + i)).id;
   }
 
   /** Acts on the entry pressed: the client shows the object in the object info section. */
@@ -132,8 +141,20 @@
       client.showObjectInfo((CommunityObject) pEntry);
   }
 
+  /** The number of entries the open list shows at once, as max allows. */
+  int rows() {
+    return Math.max(1, max / LINE_HEIGHT);
+  }
+
+  /** Moves the list by that many entries, down where positive, within its ends. */
+  void scroll(int pLines) {
+    first = Math.max(0, Math.min(first + pLines, lines.size() - rows()));
+    repaint();
+  }
+
   void changed() {
     entryCount = lines.size();
+    first = Math.max(0, Math.min(first, entryCount - rows()));
     invalidate();
     getParent().validate();
     repaint();
@@ -151,9 +172,13 @@
     g.drawImage(icon, 2, 1, this);
     if (title != null)
       g.drawString(title, 22, LINE_HEIGHT - 5);
-    for (int i = 0; open && i < lines.size(); i++) {
+    if (open && entryCount > rows()) {
+      String range = (first + 1) + "-" + Math.min(first + rows(), entryCount) + "/" + entryCount;
+      g.drawString(range, getWidth() - g.getFontMetrics().stringWidth(range) - 4, LINE_HEIGHT - 5);
+    }
+    for (int i = first; open && i < lines.size() && i < first + rows(); i++) {
       Line line = (Line) lines.elementAt(i);
-      int left = 22, top = LINE_HEIGHT + i * LINE_HEIGHT;
+      int left = 22, top = LINE_HEIGHT + (i - first) * LINE_HEIGHT;
       if (line.icon != null)
         g.drawImage(line.icon, left, top + 1, this);
       if (line.mark != null)
